The news list can end up showing the wrong rows when requests overlap or fail. If a swipe-to-refresh happens while a next-page request is still loading, the older answer is judged by the current page value. It can wipe the list and show a later page as if it were the first. It can also switch off the refresh spinner too early. A failed next-page request also leaves the page counter advanced, so that page is never requested again. Each answer should be applied for the page it actually asked for, answers overtaken by a newer request should be ignored, and a failed page should not be skipped.

Today `loadData` builds the request from the shared `page` field, and `onSuccess` checks `page == INITIAL_PAGE` again when the answer comes back. The comment above that check already admits that `page` is read at answer time. `onRefresh` sets `page` back to 0 and `onLoadNextPage` increments it, and each then calls `loadData`. So any answer that arrives after one of those calls is judged against a page value that belongs to a different request.

Take a concrete case. Pages 0 and 1 are shown, so `page` is 1. The user scrolls to the end, so `page` becomes 2 and request A goes out. Before A answers, the user swipes, so `page` becomes 0 and request B goes out. Suppose B answers first: it clears the list and shows page 0. Then A arrives, sees `page == 0`, clears the list again and leaves only the page-2 rows. The next scroll then asks for page 1, so the list ends up out of order. If A answers first instead, the list briefly shows page 2 as if it were the whole list. Worse, A's `onFinish` calls `setRefreshing(false)` while B is still loading, so the spinner disappears too early.

Failures have a second problem. `onLoadNextPage` increments `page` before the request is sent, and `onFailure` only updates the footer. With `page` at 1, a failed request for page 2 leaves `page` at 2. The next load then asks for page 3, and page 2 is never shown.

My fix is to capture two things in `loadData` when the request is sent: the requested page and a serial number. The serial comes from a new private counter, incremented once per request. The anonymous handler closes over both values. `onSuccess` and `onFailure` return early when their serial is no longer the latest, and `onFinish` only hides the spinner for the latest request. `onSuccess` then decides between replacing and appending by the requested page instead of the shared field. `onFailure` on a page above `INITIAL_PAGE` sets `page` back to one less than the requested page. That is safe because the serial check guarantees no newer request has moved `page` since then.

I also looked at cancelling the older request, but nothing in this class has a handle to cancel through `fragmentHelper.requestAsync`. Another option was checking `page == requestedPage` on the answer. That alone cannot tell two requests for the same page apart. For example, a refresh made while the first load from `onResume` is still running means two page-0 requests are in flight, and only the serial separates them. The counter is a plain int touched only from the handler callbacks and from the methods that start requests, which probably all run on the main thread, so it needs no synchronization.

Under the new logic, the example above drops A whichever order the answers arrive in, and the spinner stays up until B finishes. The failure example leaves `page` at 1 after page 2 fails, so the next load asks for page 2 again. A failure on page 0 does not roll back and still shows the empty-state string. An unchanged, single, non-overlapping request behaves exactly as before.

Under this rule the latest request always wins, so there is one edge case. If the user starts a refresh and then scrolls to the end of the old list before it answers, the refresh answer is dropped and the page-1 answer is appended to the old rows. That is not fully consistent: no row is replaced by a later page, but if the old list already held page 1 or beyond, the page-1 rows are duplicated. The case needs a scroll during a visible spinner, so I accept it.

Outside the handler, I rewrite the comment on `page` to say it is copied when the request is sent. The answer-time comment in `onSuccess` is now false, so I replace it, and the `onRefresh` comment gains a note that pending answers are dropped. The public `page` field, `adapter` and the constructor stay unchanged, so the code that reads the adapter's rows, builds the decoration, and creates this fragment keeps working. A test should run a refresh while a next-page request is pending, deliver the answers in both orders, and check that only page 0 remains and that the spinner turns off only after the refresh answer. It should also fail page 2 and check that the following load asks for page 2 again.

@@ -40,10 +40,15 @@
 
 public class BNewsFragment2 extends BaseFragment implements OnListLoadNextPageListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Zero-based page for requests; onSuccess reads it when the answer arrives, not when the
-     * request was sent.
+     * Zero-based page for the next request; loadData copies it when the request is sent, so a
+     * later change does not alter how an answer already on its way is applied.
      */
     public int page = INITIAL_PAGE;
+    /**
+     * Counts requests sent by loadData; only the answer to the latest one is applied, so an
+     * answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     public static final int INITIAL_PAGE = 0;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<NewsInformationBean, BaseViewHolder> adapter;
@@ -102,12 +107,23 @@
 
     public final void loadData() {
 
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         InformationListRequest informationListRequest = new InformationListRequest();
-        informationListRequest.page = page;
+        informationListRequest.page = requestedPage;
         fragmentHelper.requestAsync(informationListRequest, new ResponseHandler<ApiResponse<ArrayList<NewsInformationBean>>>() {
 
             @Override
             public void onFailure(int errorType, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own answer updates the footer.
+                    return;
+                }
+                // A failed later page is not counted as loaded, so the next attempt asks for it
+                // again instead of skipping it.
+                if (requestedPage > INITIAL_PAGE) {
+                    page = requestedPage - 1;
+                }
                 // A failure on any page, first or later, shows the empty-state string in the
                 // footer.
                 loadMoreFooter.showComplete(getString(R.string.audio_player_empty));
@@ -116,17 +132,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the spinner started by onResume or by the swipe gesture.
-                swipeRefreshLayout.setRefreshing(false);
+                // Hides the spinner started by onResume or by the swipe gesture, unless a newer
+                // request, such as a refresh, is still running.
+                if (serial == requestSerial) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<NewsInformationBean>> data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, e.g. a refresh sent while this page was
+                    // loading; applying it would mix stale rows into the new list.
+                    return;
+                }
                 ArrayList<NewsInformationBean> list = data.getData();
                 if (list != null) {
-                    // page is read at answer time: if a refresh resets it to 0 before a next-page
-                    // answer arrives, that answer clears the list and is shown as the first page.
-                    if (page == INITIAL_PAGE) {
+                    // The page this request asked for decides whether its rows replace or
+                    // extend the list.
+                    if (requestedPage == INITIAL_PAGE) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -183,7 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0, so the answer replaces all rows instead of appending.
+        // Back to page 0, so the answer replaces all rows instead of appending; an answer still
+        // pending for an earlier request is dropped when it arrives.
         page = INITIAL_PAGE;
         loadData();
     }
